The rule that picks the background colour from the platform check and the light or dark theme is written out three times: in setTheme and in both tint-swapping helpers. If one copy changes and the others do not, the background could jump when the button is moved, clicked, restored or paused. Keep that rule in one place so all paths keep the same colour.

The button chooses its background in three places. setTheme picks BG_COLOR_LIGHT_THEME or BG_COLOR_DARK_THEME when PhoneProperty.isColorOs14OrAbove() holds, and BG_COLOR_LEGACY otherwise. applyDarkTheme and applyLightTheme repeat the same five-line if/else word for word, reading isLightTheme instead of the lightTheme parameter. The two helpers differ only in the icon tint. The comment on applyLightTheme even says its background is set "exactly as in applyDarkTheme", which admits the copy instead of removing it. A future change to the platform condition or to one of the colour constants would have to be made three times. Missing one would make the background switch when startMove, endMove, restoreScale, playClickAnimation or onPause runs.

I am pulling the if/else into one private method that reads isLightTheme and calls setBgColor. setTheme can use it because it assigns isLightTheme = lightTheme as its first statement, so the field and the parameter agree by the time the background is set. A parameterised helper that takes the theme flag would also work. But every caller would pass the same field, so reading the field directly is simpler and gives a mismatched argument nowhere to slip in. I am not merging applyDarkTheme and applyLightTheme into one method with a tint flag. Their names are what endMove, startMove, restoreScale, playClickAnimation and onPause call, and keeping those call sites untouched limits the change to the duplication itself.

Order matters in setTheme. The text colour and icon tint are still set before the background, and the circle colour after it. The new method only replaces the middle block, so the sequence of setter calls stays the same. In the two helpers the icon tint is set first and the background second, as before. The helper is private, so subclasses that override showText, endMove or scheduleOcclusionCheck are unaffected. BitmapBrightnessTask keeps calling setTheme with the same signature. The comment on applyLightTheme needs to change, because the background is no longer "set exactly as in" the other helper. It is set through the shared method.

Example: with isLightTheme true on a platform where isColorOs14OrAbove() is true, startMove calls applyLightTheme, which tints the icon black and sets BG_COLOR_LIGHT_THEME. This is true today and afterwards. After setTheme(false) on an older platform, the background is BG_COLOR_LEGACY both before and after. endMove then tints the icon black and again sets BG_COLOR_LEGACY, also unchanged.

A test should cover both platform answers and both theme values. It should call setTheme, then startMove, endMove and onPause, and assert that setBgColor receives the same constant each time. Only the icon tint should alternate.

@@ -63,11 +63,7 @@
         int textColor = lightTheme ? Color.WHITE : Color.BLACK;
         textView.setTextColor(textColor);
         iconView.setImageTintList(ColorStateList.valueOf(textColor));
-        if (PhoneProperty.isColorOs14OrAbove()) {
-            setBgColor(lightTheme ? EntranceButton.BG_COLOR_LIGHT_THEME : EntranceButton.BG_COLOR_DARK_THEME);
-        } else {
-            setBgColor(EntranceButton.BG_COLOR_LEGACY);
-        }
+        applyThemeBgColor();
         setCircleBgColor(lightTheme ? Color.WHITE : Color.BLACK);
     }
 
@@ -128,19 +124,23 @@
      */
     private void applyDarkTheme() {
         setIconTintColor(isLightTheme ? Color.WHITE : Color.BLACK);
-        if (PhoneProperty.isColorOs14OrAbove()) {
-            setBgColor(isLightTheme ? EntranceButton.BG_COLOR_LIGHT_THEME : EntranceButton.BG_COLOR_DARK_THEME);
-        } else {
-            setBgColor(EntranceButton.BG_COLOR_LEGACY);
-        }
+        applyThemeBgColor();
     }
 
     /**
      * Uses the opposite icon tint to setTheme while the button is moved or clicked; the background
-     * is set exactly as in applyDarkTheme.
+     * is set through applyThemeBgColor, as in applyDarkTheme.
      */
     private void applyLightTheme() {
         setIconTintColor(isLightTheme ? Color.BLACK : Color.WHITE);
+        applyThemeBgColor();
+    }
+
+    /**
+     * Sets the background for the current isLightTheme: the light or dark colour when
+     * PhoneProperty.isColorOs14OrAbove() holds, the legacy colour otherwise.
+     */
+    private void applyThemeBgColor() {
         if (PhoneProperty.isColorOs14OrAbove()) {
             setBgColor(isLightTheme ? EntranceButton.BG_COLOR_LIGHT_THEME : EntranceButton.BG_COLOR_DARK_THEME);
         } else {
